Once the server accepts the second number and the dialog switches to OTP entry, the number field is hidden and there is no way back to it. A user who mistyped the number has to close the dialog and start again, and pressing back simply closes it. Pressing back while the OTP field is showing should instead return to number entry, with the OTP cleared and the typed number kept for correction. In the same spirit, an incoming activation SMS should only be submitted automatically while the dialog is actually waiting for an OTP.

The dialog has two stages: number entry and OTP entry. The switch between them lives entirely in the success callback of requestAnotherOtp. On status "1" it hides linearLayoutPhoneNumber, tv_mobile_error, editTextMobileNumber and buttonNext, and shows editTextotp and buttonverify. Any other status reverses this, except for the error text, and shows the server message. Nothing else ever moves the dialog from OTP entry back to number entry. That is the gap: once an OTP has gone to a number, this dialog offers no way to correct the number.

Back is the natural place for this. The dialog is created with setCancelable(true), so back currently cancels it. In the first stage that is still right, because there is nothing to go back to. In the OTP stage, though, a user who notices a typo in the number will reach for back. Closing the dialog then throws away the whole flow. I override onBackPressed. When editTextotp is visible, it clears the OTP field and restores number entry. Otherwise it calls super.onBackPressed(), so cancelling from the first stage behaves exactly as it does today.

Restoring number entry needs the same five visibility calls already written in the failure branch of requestAnotherOtp. I pull both branches into two small methods, showOtpEntry and showNumberEntry, and call them from the callback and from onBackPressed. That keeps a single definition of each stage. Copying the five lines a second time would let the two copies drift apart. showNumberEntry deliberately leaves tv_mobile_error alone, as the failure branch does today, so that branch behaves exactly as before. The success branch keeps hiding the error through showOtpEntry.

I considered a separate "change number" control instead of using back. The dialog's views all come from the layout, and every button it finds there already has a job. Adding a control would mean building views in code, which this dialog never does. Back needs no new view.

The typed number is not cleared on the way back, because the point is to edit it. The OTP field is cleared, because a code meant for the old number is useless for a new one. Left in place, it would also still be sitting there if the user later reached the verify step through some other path. Pressing Next again runs the same checks as before: the number must be non-empty, exactly 10 characters and different from the registered mobile. A second OTP is requested only when those checks pass.

The SMS receiver is the other half of this. It stays registered from initView and onStart until onStop, whichever stage is showing. Today any SMS containing "activate your account" goes straight to fillOtpAndVerify. That method writes the digits into editTextotp and posts them to "Usgetverificationcode" together with whatever editTextMobileNumber currently holds. The OTP for the old number may arrive after the user has gone back and started typing a new one. The receiver would then dismiss the dialog and send the old code against the new, half-edited number. The same happens if a stray activation SMS lands before Next was ever pressed. Requiring editTextotp to be visible before acting on the message ties automatic submission to the stage where a code is expected. The receiver only runs on the main thread after initView has assigned the field, and its existing catch covers anything unexpected.

Take an example. The user types 9876543210 and presses Next, gets status "1", and then realises the number should be 9876543201. Today, pressing back closes the dialog entirely. With the new lines, back shows the number field again, still holding 9876543210, with the OTP field empty and Verify hidden. Editing the number and pressing Next requests a fresh OTP. Now suppose the SMS "Use 4821 to activate your account" arrives during that editing. Today it would dismiss the dialog and post code "4821" with anotherno "98765432". With the new lines it is ignored, because editTextotp is gone.

A test should pin down four things. Back in the OTP stage leaves the dialog showing, with number entry visible and an empty OTP field. Back in the number stage still cancels the dialog. A non-"1" response from requestAnotherOtp still shows number entry plus the toast. A matching SMS delivered while number entry is showing leads to no verification request.

@@ -71,9 +71,10 @@
                     for (int i = 0; i < pdus.length; i++) {
                         SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
                         String msg_body = message.getDisplayMessageBody();
-                        // Only messages containing this phrase are treated as the OTP; all other
-                        // SMS are ignored.
-                        if (msg_body.contains("activate your account")) {
+                        // Only messages containing this phrase are treated as the OTP, and only
+                        // while the OTP field is showing; all other SMS are ignored.
+                        if (msg_body.contains("activate your account")
+                                && editTextotp.getVisibility() == View.VISIBLE) {
 
                             // Every non-digit run is removed, so "Use 4821 to activate your
                             // account" gives "4821"; any other digits in the body are joined into
@@ -259,18 +260,9 @@
                         // restores number entry, so a rejected number can be edited and sent
                         // again.
                         if (object.optString("status").equals("1")) {
-                            linearLayoutPhoneNumber.setVisibility(View.GONE);
-                            tv_mobile_error.setVisibility(View.GONE);
-                            editTextMobileNumber.setVisibility(View.GONE);
-                            editTextotp.setVisibility(View.VISIBLE);
-                            buttonverify.setVisibility(View.VISIBLE);
-                            buttonNext.setVisibility(View.GONE);
+                            showOtpEntry();
                         } else {
-                            linearLayoutPhoneNumber.setVisibility(View.VISIBLE);
-                            editTextMobileNumber.setVisibility(View.VISIBLE);
-                            editTextotp.setVisibility(View.GONE);
-                            buttonverify.setVisibility(View.GONE);
-                            buttonNext.setVisibility(View.VISIBLE);
+                            showNumberEntry();
                             AppUtil.showTost(activity, object.optString("message"));
                         }
                     } catch (Exception e) {
@@ -288,6 +280,29 @@
 
         }
 
+    }
+
+    /**
+     * Hides number entry and shows OTP entry, used once the server has sent an OTP.
+     */
+    void showOtpEntry() {
+        linearLayoutPhoneNumber.setVisibility(View.GONE);
+        tv_mobile_error.setVisibility(View.GONE);
+        editTextMobileNumber.setVisibility(View.GONE);
+        editTextotp.setVisibility(View.VISIBLE);
+        buttonverify.setVisibility(View.VISIBLE);
+        buttonNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores number entry so the number can be edited and sent again; the typed number is kept.
+     */
+    void showNumberEntry() {
+        linearLayoutPhoneNumber.setVisibility(View.VISIBLE);
+        editTextMobileNumber.setVisibility(View.VISIBLE);
+        editTextotp.setVisibility(View.GONE);
+        buttonverify.setVisibility(View.GONE);
+        buttonNext.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -348,6 +363,20 @@
         registerSmsReceiver();
     }
 
+    /**
+     * Back during OTP entry returns to number entry with the OTP field cleared, so a mistyped
+     * number can be corrected without closing the dialog; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editTextotp != null && editTextotp.getVisibility() == View.VISIBLE) {
+            editTextotp.setText("");
+            showNumberEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
